When downloading the new APK fails, for example because the connection drops halfway, the user only gets a short error toast. The upgrade prompt is gone, so the only way to try again is to wait for the next automatic check or to go back to settings and check manually. Users should be asked right away whether to download the same version again, and that offer should stop after a few failed attempts in a row. A download the user cancelled is not a failure, and should never lead to an error message or a retry offer.

Today a download failure comes back as code 3. The catch block in DownloadApkTask.doInBackground turns any exception from downloadApk into owner.handler.sendEmptyMessage(3). handleUpgradeMessage then dismisses the progress dialog if it is showing and shows app_upgrade_download_error as a long toast. Nothing else happens. The AppVersion that was being downloaded is still available to doInBackground as params[0], but it is never passed on, so the handler has nothing it could start again. From the user's side, a failure after they tapped "Update" is a dead end.

The fix that fits is for the failure message to carry the version. Message already has an obj slot, and codes 1 and 5 use it for the AppVersion and the File. So the catch block sends obtainMessage(3, appVersion) instead of an empty message. Case 3 then has what it needs to offer the same download again. I prefer this to keeping the version in a field on the checker. The message is tied to the task that failed, so there is no shared state to clear on success, on cancel, or when a new check replaces the old prompt. The instanceof test in case 3 also keeps an obj-less code 3 working: it falls back to the old toast.

The prompt itself belongs next to showUpgradeDialog and follows the same pattern. It returns early if the activity is finishing. It builds an AlertDialog with the existing app_upgrade_title, and uses app_upgrade_download_error as the message, so the user still reads the same error text as before, only now inside a dialog. It offers two buttons. The positive one uses app_update_button_text and starts the download again. The negative one uses app_upgrade_later_text with the existing LaterListener, which only dismisses. This file can only use resource ids that already exist, so I reuse those strings rather than inventing new ones. "Not now" is the right meaning for the decline button. The negative "don't ask again" button does not belong here: NotPromptListener turns automatic checks off entirely, which has nothing to do with a failed transfer.

Retrying goes back through startDownload, not straight to a new DownloadApkTask. That keeps every rule the normal path has. A version that cannot be downloaded directly still opens its URL instead. Unmounted storage is still reported only for a manual check. The stale progressDialog reference left by the error branch is dismissed and replaced. Any task still running is cancelled before the new one starts. The partial brimeno_upgrade.apk from the failed attempt needs no special handling, because downloadApk already deletes an existing file before writing the new one.

A prompt that can always be retried could keep reappearing against a server that is down, so I cap it. The checker counts retries in a row in a package-private int. A constant, MAX_DOWNLOAD_RETRIES = 3, sets the limit. Case 3 shows the prompt only while the count is below the limit, and otherwise shows the plain toast as today. The count has to go up only when the user chooses to retry. It has to go back to zero when a download starts fresh from the upgrade prompt. That is why I give the retry prompt its own small listener, RetryListener, shaped like UpdateListener: it dismisses, increments downloadRetries, and calls startDownload. UpdateListener sets downloadRetries to 0 before its own startDownload. This also keeps UpdateListener's "Update" meaning unchanged for the upgrade dialog. I don't bother resetting on success, because the next download always starts from the upgrade dialog, which resets the count anyway.

To walk the counter through: the first failure arrives with downloadRetries at 0, which is below 3, so the prompt appears. Retrying makes it 1. A second failure prompts again, and retrying makes it 2. A third failure prompts, and retrying makes it 3. A fourth failure finds 3 < 3 false and shows only the toast. So the user gets three retries, four attempts in all. Under the present lines, every one of those failures, including the first, shows only the toast.

Cancellation needs care, or the new prompt would become a nuisance. DownloadCancelListener calls downloadTask.cancel(true), and startDownload does the same to an earlier task. The read loop in downloadApk checks isCancelled() only between reads. The true argument interrupts the thread, and if a blocked read then ends in an exception, that exception lands in the same catch block and today produces the error toast. That toast appears right after the user pressed Back on the progress dialog. With a retry prompt in its place, the user would cancel and then be asked whether to download again, which is absurd. So the catch only sends code 3 when !isCancelled(). A cancellation that ends in an exception now posts nothing. That matches the clean cancellation path, where the loop exits, file is returned, and onPostExecute deletes it without sending anything. This is a change a user can notice: a cancelled download that failed mid-read no longer shows the error toast. It is the change the task asks for.

The storage case stays as it is. Code 2 is sent from downloadApk when external storage is not mounted, and the task then returns null. Offering a retry there would just fail the same way until storage comes back, and startDownload already checks storage before it begins. Case 2 keeps its toast.

The activity.isFinishing() guard at the top of handleUpgradeMessage already drops a late code 3 for a closing screen. The new dialog method checks isFinishing() again, as showUpgradeDialog does. The retry prompt comes from case 3 and so runs on the handler's thread, the same thread that shows the other dialogs.

Several comments have to follow the new behaviour. The header paragraph lists what handleUpgradeMessage turns messages into, and that list now needs the retry prompt. The comment above the download call in doInBackground says any exception becomes code 3. That is no longer true for a cancelled task, and the message now carries the version. The Javadoc on UpdateListener is still accurate for the upgrade dialog, but it should mention that it resets the retry count.

Callers don't change. The settings preference builds a checker with the manual flag set to true and calls checkUpgrade, and nothing on that path is touched. Each such construction is a new checker, so the retry count starts at zero anyway. No stored preference keys or values change, and the remote check call is untouched.

For tests, I want three things pinned down through the handler. A code 3 message whose obj is an AppVersion, with the count below the limit, shows a dialog and not a toast. The same message with downloadRetries already at 3, or with a null obj, shows the toast. A DownloadApkTask that is cancelled and whose downloadApk throws sends no message at all. A fourth case checks the counter: pressing retry raises it by one, and pressing "Update" in the upgrade dialog sets it back to zero.

One edge case needs checking before I rely on it. A failed retry leaves progressDialog non-null but dismissed, and the next startDownload dismisses that stale dialog again before replacing it. The existing comment in case 5 describes exactly this behaviour, so a chain of retries does not stack up progress dialogs.

@@ -3,7 +3,8 @@
  * APK for installation. A check or download runs as a background task, which reports back through
  * handler messages. Code 1 means the check is done, 2 that storage is unavailable, 3 a download
  * error, 4 progress, and 5 that the download is done. handleUpgradeMessage turns these messages
- * into toasts, the upgrade dialog, progress updates or the install intent. The manual flag decides
+ * into toasts, the upgrade dialog, a retry prompt after a failed download, progress updates or the
+ * install intent. The manual flag decides
  * whether silent outcomes are shown to the user. The flag also decides whether the stored interval
  * preference gates the check at all.
  */
@@ -59,6 +60,15 @@
 	private ProgressDialog progressDialog;
 	private String appId;
 
+	/** Retries offered after a failed download before only the error toast is shown. */
+	static final int MAX_DOWNLOAD_RETRIES = 3;
+
+	/**
+	 * Failed downloads the user has retried in a row. Reset when a download starts from the
+	 * upgrade prompt; once it reaches MAX_DOWNLOAD_RETRIES a failure shows only the error toast.
+	 */
+	int downloadRetries;
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the checker. That
 	 * thread is where handleUpgradeMessage runs and where it touches dialogs.
@@ -252,8 +262,15 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			Toast.makeText(activity, R.string.app_upgrade_download_error,
-					Toast.LENGTH_LONG).show();
+			// msg.obj is the AppVersion whose download failed. While retries are left the user
+			// is asked whether to download it again; otherwise only the error toast is shown.
+			if (msg.obj instanceof AppVersion
+					&& downloadRetries < MAX_DOWNLOAD_RETRIES) {
+				showRetryDialog((AppVersion) msg.obj);
+			} else {
+				Toast.makeText(activity, R.string.app_upgrade_download_error,
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		case 1: // 检查完成
 			AppVersion appVersion = (AppVersion) msg.obj;
@@ -290,6 +307,22 @@
 				.setNegativeButton(R.string.app_upgrade_notprompt_text,
 						new NotPromptListener(this)).create().show();
 
+	}
+
+	/**
+	 * Shown after a download fails. "Update" downloads the same version again through
+	 * startDownload, and "Not now" only closes the prompt.
+	 */
+	protected void showRetryDialog(final AppVersion appVersion) {
+		if (activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.app_upgrade_title)
+				.setMessage(R.string.app_upgrade_download_error)
+				.setPositiveButton(R.string.app_update_button_text,
+						new RetryListener(this, appVersion))
+				.setNegativeButton(R.string.app_upgrade_later_text,
+						new LaterListener(this)).create().show();
 	}
 
 	protected void startDownload(final AppVersion appVersion) {
@@ -386,7 +419,7 @@
 		}
 	}
 
-	/** "Update": starts downloading the new version. */
+	/** "Update": starts downloading the new version, with a fresh count of retries. */
 	static class UpdateListener implements DialogInterface.OnClickListener {
 		final AppUpgradeChecker checker;
 		final AppVersion version;
@@ -400,6 +433,26 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			checker.downloadRetries = 0;
+			checker.startDownload(version);
+		}
+	}
+
+	/** "Update" in the retry prompt: downloads the same version again and counts the retry. */
+	static class RetryListener implements DialogInterface.OnClickListener {
+		final AppUpgradeChecker checker;
+		final AppVersion version;
+
+		RetryListener(AppUpgradeChecker checker, AppVersion version) {
+			super();
+			this.checker = checker;
+			this.version = version;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			checker.downloadRetries++;
 			checker.startDownload(version);
 		}
 	}
@@ -461,13 +514,19 @@
 			File file = null;
 			AppVersion appVersion = params[0];
 			try {
-				// Any exception from the download, including IOException, becomes code 3, and the
-				// task then returns null, so onPostExecute sends no code 5.
+				// Any exception from the download, including IOException, becomes code 3 unless
+				// the task was cancelled, and the task then returns null, so onPostExecute sends
+				// no code 5.
 				file = downloadApk(appVersion.getDownloadUrl());
 			}
 			catch (Exception e) {
-				// 3: 下载出错
-				owner.handler.sendEmptyMessage(3);
+				// A download the user cancelled is not an error to report or retry; a read that
+				// ends in an exception because of the cancellation posts nothing.
+				if (!isCancelled()) {
+					// 3: 下载出错, carrying the version so the user can be offered a retry
+					Message msg = owner.handler.obtainMessage(3, appVersion);
+					owner.handler.sendMessage(msg);
+				}
 			}
 			return file;
 		}
